Some records come back with fields that hold only spaces or line breaks, for example an applicant or market status of "   ". Today such a field still counts as filled, so the card shows a label followed by nothing. A whitespace-only value should be treated like a missing one and hide its field. Fields with real text should look exactly as they do now.

Each of the thirteen fields in onBindViewHolder is guarded by the same test: the getter's result must be non-null and `!isEmpty()`. `isEmpty` only rejects the zero-length string. A value of "   ", or a lone "\n", has a length above zero and passes, so the field becomes visible. If getApplicant returns "   ", tv_proposer shows "申请人：" followed by three spaces. If getMarketState returns "\n", tv_market shows "市场状态 ：" followed by a line break. Either way the card carries a label with no content. The rule stated in the comment above the first field was meant to stop exactly that: a field the record does not really have should be hidden, and the card should shrink.

I want one predicate that all thirteen guards share. A private `hasText(String)` returns `value != null && !value.trim().isEmpty()`, and each condition becomes `hasText(...)` over the same getter. I prefer this to pasting `.trim()` into every condition. The guards are thirteen copies of one rule, and this defect came from that rule being slightly wrong. Keeping the rule in one place means a later change cannot fix some fields and miss others. I also considered trimming the value before it is written into the label. I am leaving that out. The task is about empty-looking fields, and changing how filled fields render would alter text that is correct today.

Since `trim()` is only used for the test, visible output for any value with real characters stays the same. A name of "ABC" still gives "商品名：ABC". A padded " ABC " is still written untrimmed, after the label, with its spaces. Null and "" are still hidden as before, because `hasText` rejects both. `trim()` strips characters up to and including the ASCII space, which covers tabs, CR and LF. It does not strip the ideographic space U+3000. A value made only of full-width spaces would therefore still show. I accept that for now rather than pull in a broader whitespace scan. The else branches still set GONE, and the then branches still set VISIBLE. A recycled holder therefore recovers correctly when a blank row is followed by a filled one, and the other way round.

Besides the thirteen conditions, the comment describing the shared rule says "a non-empty value". That now needs to say that empty, whitespace-only and null values hide the view. The mapping comments, the labels and the ViewHolder lookups do not change. The caller still builds the adapter as `new FdaSecondAdapter(this, data1)`, and the constructor and fields stay as they are.

A test should bind a bean whose fields are null, "", "   " and "\t\n". It should assert that each corresponding TextView is GONE. The test should then rebind the same holder with a bean carrying "ABC" everywhere, and check that every view is VISIBLE with the label directly followed by "ABC". One case with " ABC " should pin down that padding inside a filled value is still written unchanged.

@@ -48,10 +48,10 @@
 
     @Override
     public void onBindViewHolder(final FdaSecondAdapter.ViewHolder holder, final int position) {
-        // Each field follows the same rule: a non-empty value gets its label prefixed, an empty or
-        // null one hides the view. A non-empty value also shows the view again, since a recycled
-        // holder may have hidden it for an earlier row.
-        if (data1.get(position).getName() !=null && !data1.get(position).getName().isEmpty()){
+        // Each field follows the same rule: a value with visible text gets its label prefixed, an
+        // empty, whitespace-only or null one hides the view. A value with text also shows the view
+        // again, since a recycled holder may have hidden it for an earlier row.
+        if (hasText(data1.get(position).getName())){
             holder.tv_title.setVisibility(View.VISIBLE);
             // The label is concatenated in front of the raw value, so a bean name of "ABC" appears
             // as the product-name label directly followed by ABC, with no space.
@@ -59,7 +59,7 @@
         }else {
             holder.tv_title.setVisibility(View.GONE);
         }
-        if (data1.get(position).getSubName() !=null && !data1.get(position).getSubName().isEmpty()){
+        if (hasText(data1.get(position).getSubName())){
             holder.tv_sub_title.setVisibility(View.VISIBLE);
             holder.tv_sub_title.setText("商品详情名："+data1.get(position).getSubName());
         }else {
@@ -68,19 +68,19 @@
         // Mapping to keep in mind when editing: applyNum fills tv_request_numbe, and proNum, two
         // blocks below, fills tv_application_numbe. The view names and bean fields do not pair by
         // name.
-        if (data1.get(position).getApplyNum() !=null && !data1.get(position).getApplyNum().isEmpty()){
+        if (hasText(data1.get(position).getApplyNum())){
             holder.tv_request_numbe.setVisibility(View.VISIBLE);
             holder.tv_request_numbe.setText("申请号："+data1.get(position).getApplyNum());
         }else {
             holder.tv_request_numbe.setVisibility(View.GONE);
         }
-        if (data1.get(position).getProNum() !=null && !data1.get(position).getProNum().isEmpty()){
+        if (hasText(data1.get(position).getProNum())){
             holder.tv_application_numbe.setVisibility(View.VISIBLE);
             holder.tv_application_numbe.setText("产品号："+data1.get(position).getProNum());
         }else {
             holder.tv_application_numbe.setVisibility(View.GONE);
         }
-        if (data1.get(position).getApplyType() !=null && !data1.get(position).getApplyType().isEmpty()){
+        if (hasText(data1.get(position).getApplyType())){
             holder.tv_application_type.setVisibility(View.VISIBLE);
             holder.tv_application_type.setText("申请类型："+data1.get(position).getApplyType());
         }else {
@@ -88,25 +88,25 @@
         }
         // Ingredient, dosage, reference drug and standard follow the same pattern. Each getter's
         // result is re-read from the list for the check and for the text.
-        if (data1.get(position).getActiveIngredient() !=null && !data1.get(position).getActiveIngredient().isEmpty()){
+        if (hasText(data1.get(position).getActiveIngredient())){
             holder.tv_ingredients.setVisibility(View.VISIBLE);
             holder.tv_ingredients.setText("活性成分："+data1.get(position).getActiveIngredient());
         }else {
             holder.tv_ingredients.setVisibility(View.GONE);
         }
-        if (data1.get(position).getSpecification() !=null && !data1.get(position).getSpecification().isEmpty()){
+        if (hasText(data1.get(position).getSpecification())){
             holder.tv_dosage.setVisibility(View.VISIBLE);
             holder.tv_dosage.setText("剂型/剂量："+data1.get(position).getSpecification());
         }else {
             holder.tv_dosage.setVisibility(View.GONE);
         }
-        if (data1.get(position).getRld() !=null && !data1.get(position).getRld().isEmpty()){
+        if (hasText(data1.get(position).getRld())){
             holder.tv_reference_drugs.setVisibility(View.VISIBLE);
             holder.tv_reference_drugs.setText("参比药物："+data1.get(position).getRld());
         }else {
             holder.tv_reference_drugs.setVisibility(View.GONE);
         }
-        if (data1.get(position).getRs() !=null && !data1.get(position).getRs().isEmpty()){
+        if (hasText(data1.get(position).getRs())){
             holder.tv_criteria_bioequivalence.setVisibility(View.VISIBLE);
             holder.tv_criteria_bioequivalence.setText("生物等效参考标准："+data1.get(position).getRs());
         }else {
@@ -114,13 +114,13 @@
         }
         // The approval dates are written as the bean's strings with no formatting here, unlike the
         // record adapters that pass times through DateUtils.
-        if (data1.get(position).getProvisionalApprovalDate() !=null && !data1.get(position).getProvisionalApprovalDate().isEmpty()){
+        if (hasText(data1.get(position).getProvisionalApprovalDate())){
             holder.tv_originally_approved.setVisibility(View.VISIBLE);
             holder.tv_originally_approved.setText("申请号原始批准/暂定批准日期："+data1.get(position).getProvisionalApprovalDate());
         }else {
             holder.tv_originally_approved.setVisibility(View.GONE);
         }
-        if (data1.get(position).getProNumApproDate() !=null && !data1.get(position).getProNumApproDate().isEmpty()){
+        if (hasText(data1.get(position).getProNumApproDate())){
             // proNumApproDate, the product-number approval date, goes into tv_product_number. That
             // view shows a date, not a number.
             holder.tv_product_number.setVisibility(View.VISIBLE);
@@ -128,14 +128,14 @@
         }else {
             holder.tv_product_number.setVisibility(View.GONE);
         }
-        if (data1.get(position).getApplicant() !=null && !data1.get(position).getApplicant().isEmpty()){
+        if (hasText(data1.get(position).getApplicant())){
             holder.tv_proposer.setVisibility(View.VISIBLE);
             // The applicant value fills tv_proposer.
             holder.tv_proposer.setText("申请人："+data1.get(position).getApplicant());
         }else {
             holder.tv_proposer.setVisibility(View.GONE);
         }
-        if (data1.get(position).getMarketState() !=null && !data1.get(position).getMarketState().isEmpty()){
+        if (hasText(data1.get(position).getMarketState())){
             holder.tv_market.setVisibility(View.VISIBLE);
             holder.tv_market.setText("市场状态 ："+data1.get(position).getMarketState());
         }else {
@@ -144,6 +144,14 @@
 
 
 
+    }
+
+    /**
+     * True when the value has at least one non-whitespace character. Whitespace-only strings count
+     * as missing, so their field is hidden like a null or empty one.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
